Pulling the header or footer with more than one finger makes the row jump. When a second finger touches or the tracked finger lifts, the next move is measured against a different finger, so one small move can push a pull past the threshold and trigger a refresh or load. Each move should count only that finger's own travel.

In ACTION_MOVE the pull is worked out as (ev.getY() - lastY) / FRICTION, and lastY is then set to ev.getY(). getY() with no index always reads the pointer in slot 0. The touch handlers only reset lastY on ACTION_DOWN, but the pointer in slot 0 can change during a gesture. If the first finger lifts while a second is still down, the second finger moves into slot 0. If a new finger lands after the first has lifted, it can take slot 0 instead. Either way, the next MOVE subtracts one finger's position from another's, and the difference ends up in headerPull or footerPull.

For example, finger A drags the header to headerPull 40 with lastY 310. Finger B goes down at y 700, then A lifts. On the next MOVE, B is at 705, so dy is (705 - 310) / 2 = 197.5 and headerPull becomes 237.5. That is past size, so releasing starts a refresh the user never pulled for. With the fix, lastY moves to B's 700 when A lifts, dy is 2.5 and headerPull becomes 42.5. The footer has the same problem in the other direction, since its margin grows by the same bogus dy.

I could track an active pointer id and read getY(findPointerIndex(id)) on every MOVE. That needs a new field and changes to DOWN, MOVE and both handlers. The rest of the class is built on plain getY(), so it is simpler to keep reading slot 0 and re-anchor lastY whenever slot 0 may change. On ACTION_POINTER_DOWN the event already includes the new pointer, so getY(0) is whoever holds slot 0 afterwards. On ACTION_POINTER_UP the lifted pointer is still in the event, and the event always has at least two pointers. If the lifted one is at index 0, the pointer at index 1 takes its place; otherwise index 0 stays.

This has to happen in onInterceptTouchEvent as well as onTouchEvent. A second finger can come and go before the list intercepts, and then onTouchEvent would start from a stale lastY. Re-anchoring is idempotent, so seeing the same event in both handlers is harmless. It does drop any travel of the slot-0 finger since the last MOVE, which is at most a few pixels. Nothing changes for single-finger gestures. A test should run a DOWN, a MOVE, a POINTER_DOWN at a distant y, a POINTER_UP of pointer 0 and then a MOVE, and check that the header height changes only by the remaining finger's travel divided by FRICTION.

@@ -186,8 +186,28 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getY();
+		} else {
+			trackPointerChange(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * MOVE reads the first pointer with getY(), and a finger going down or lifting can put another
+	 * pointer in that slot; lastY is moved to that pointer so the next MOVE does not jump by the
+	 * distance between the fingers.
+	 */
+	private void trackPointerChange(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				lastY = ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted pointer is still in this event; if it holds the first slot, the next
+				// pointer takes it.
+				lastY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+				break;
+		}
 	}
 
 	@Override
@@ -211,6 +231,10 @@
 					// drag gives dy -20 and adds 20 to the margin, never below zero.
 					setFooterPull(Math.max(0, footerPull - dy));
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				trackPointerChange(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
